Each tab bar item makes the same display lookups several times while it builds itself. It asks for the text scale once for the label and again for the badge. It resolves Edge_0_5_A three times and Edge_1_5_A twice. Items are built for every tab of every tab bar page, so this repeated work adds up. Each value should be looked up once per item, with the same sizes and padding as today.

Building one item asks the display helpers for the same numbers again and again. The label's text size multiplies SmallestTextSize by `DisplayUtil.getTextScale(this.getContext())`. A few lines later the badge does the same with SmallerTextSize and calls `getTextScale` a second time. The label's horizontal padding calls `getDimensionPixelSize(context, R.dimen.Edge_0_5_A)` twice in one statement, and the indicator's height calls it a third time. The red dot's square size calls `getDimensionPixelSize(context, R.dimen.Edge_1_5_A)` once for the width and once for the height. All of these values are fixed for the life of the item, just like `useLargerText`, which is already read once near the top and reused. The text scale probably depends on configuration or display settings, and every dimension lookup goes through the resources. Neither is free, and all of it repeats for every item of every tab bar that gets created.

I want to read the text scale, Edge_0_5_A and Edge_1_5_A once, right after `useLargerText` and its log line, into locals named `textScale`, `edgeHalf` and `dotSize`. Every child then uses those locals. This matches how the constructor already treats `useLargerText`: one read, then reuse by each block. The alternative is a static cache shared across items, and I am not taking it. That cache would outlive configuration changes and could give new items a stale text scale. It would also break the existing rule that each item reads its values when it is built. Locals keep the lookup tied to the item's own context and construction time.

The results must stay the same. The label size is still SmallestTextSize times the scale, which for the commented example is 20px × 1.2 = 24px. The badge size is still SmallerTextSize times the same scale, and the badge still calls `setTextAppearance` afterwards, so the style can override it as before. Padding is still `edgeHalf` on left and right and 0 on top and bottom. The dot is still a square with Edge_1_5_A sides, and the indicator is still `MATCH_PARENT` wide and Edge_0_5_A tall. The comments describing these sizes stay true, so none of them need rewording. The only thing that changes is how many times the values are looked up.

Today one item makes seven of these lookups: two text-scale reads, three Edge_0_5_A reads and two Edge_1_5_A reads. After the change it makes three. For a four-item bar that is 28 lookups before and 12 after. For a five-item bar it is 35 before and 15 after.

The scale is now read from the local `context` rather than `this.getContext()`. `context` is the item's own context, taken at the start of `initView`, so the value is the same. A test should build an item and check that the label and badge text sizes, the label padding, the dot's width and height and the indicator's height all equal the ones computed directly from the resources and the text scale. The test should do this both with and without larger text. That pins down that hoisting changed no pixel values.

@@ -46,6 +46,11 @@
         // Read once here, so a later change in text scaling does not resize an existing item.
         boolean useLargerText = DisplayUtil.shouldUseLargerText(this.getContext());
         Log2.log("MicroMsg.AppBrandPageTabBar", "init, useLargerText: " + useLargerText);
+        // Like useLargerText, the text scale and the shared edge dimensions are looked up once
+        // per item and reused by every child below instead of being resolved again at each use.
+        float textScale = DisplayUtil.getTextScale(context);
+        int edgeHalf = DisplayUtil.getDimensionPixelSize(context, R.dimen.Edge_0_5_A);
+        int dotSize = DisplayUtil.getDimensionPixelSize(context, R.dimen.Edge_1_5_A);
         {
             LinearLayout iconTextLayout = new LinearLayout(context);
             iconTextLayout.setId(R.id.app_brand_tab_bar_item_icon_text);
@@ -78,8 +83,8 @@
                 // Size is the SmallestTextSize dimension multiplied by the text scale, for example
                 // 20px × 1.2 = 24px. It is given in pixels (COMPLEX_UNIT_PX), so TextView applies
                 // no further font scaling.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getDimensionPixelSize(context, R.dimen.SmallestTextSize) * DisplayUtil.getTextScale(this.getContext()));
-                textView.setPadding(DisplayUtil.getDimensionPixelSize(context, R.dimen.Edge_0_5_A), 0, DisplayUtil.getDimensionPixelSize(context, R.dimen.Edge_0_5_A), 0);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getDimensionPixelSize(context, R.dimen.SmallestTextSize) * textScale);
+                textView.setPadding(edgeHalf, 0, edgeHalf, 0);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 iconTextLayout.addView(textView);
             }
@@ -93,7 +98,7 @@
         {
             TextView tips = new TextView(context);
             tips.setId(R.id.app_brand_tab_bar_item_badge);
-            tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getDimensionPixelSize(context, R.dimen.SmallerTextSize) * DisplayUtil.getTextScale(this.getContext()));
+            tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getDimensionPixelSize(context, R.dimen.SmallerTextSize) * textScale);
             tips.setBackground(DisplayUtil.getDrawable(context, R.drawable.app_brand_tab_bar_badge));
             // This runs after `setTextSize`, so a text size defined in UnreadCountTipsStyle would
             // replace the scaled size set above.
@@ -118,8 +123,7 @@
             redDot.setId(R.id.app_brand_tab_bar_item_red_dot);
             redDot.setBackground(DisplayUtil.getDrawable(context, R.drawable.unread_dot_shape));
             // A fixed square whose side is Edge_1_5_A, unlike the badge, which wraps its text.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.getDimensionPixelSize(context, R.dimen.Edge_1_5_A),
-                DisplayUtil.getDimensionPixelSize(context, R.dimen.Edge_1_5_A));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.app_brand_tab_bar_item_icon_text);
             // The dot aligns with the group's top-end corner. The negative end margin pushes it
             // outward past that edge, by 1dp with larger text or 3dp otherwise, and the top margin
@@ -136,7 +140,7 @@
             View indicator = new View(context);
             indicator.setId(R.id.app_brand_tab_bar_item_indicator);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDimensionPixelSize(context, R.dimen.Edge_0_5_A));
+                ViewGroup.LayoutParams.MATCH_PARENT, edgeHalf);
             layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.app_brand_tab_bar_item_icon_text);
             layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.app_brand_tab_bar_item_icon_text);
             // Pinned to the item's bottom, not to the group, so it stays at the bottom edge
